The board screen leaves the system status and navigation bars to the platform's defaults, so they can take room from the board and invite stray taps. Show the board full screen, with the bars reachable by an edge swipe, and keep it that way after focus returns.

The class comment describes an Activity whose onCreate sets the board layout as its content, and names that call as the only point where the framework drives the class. Nothing there reacts to the window gaining focus, so the system bars probably follow whatever the theme and platform give. For a screen whose whole job is to show a board, that costs space and puts the navigation controls right beside the area being touched.

I want to hide the bars from onWindowFocusChanged rather than once in onCreate. Focus arrives when the window first comes to the front and again after a dialog or the notification shade closes, so one place covers both the first display and every return. I choose the sticky immersive flag because a swipe from the edge then brings the bars back briefly and they hide again by themselves. The layout flags that draw content behind the bars stay out, since I would have to check the board layout for controls near the edges first. The visibility call is deprecated on newer Android versions in favour of an insets controller, but it still compiles and needs no version branch.

The flags should be added to those already on the decor view, not replace them. If the current visibility is 0, today it stays 0 when focus arrives; with the override it becomes 0x1006, the fullscreen, hide-navigation and sticky bits together. If a theme has already set the light status bar bit, 0x2000, the result is 0x3006 and that bit survives. When hasFocus is false, only the superclass call runs, so losing focus changes no flag.

Two comments become false and have to follow: the class comment on where ordering comes from, and the onCreate comment claiming to be the only method tied to the lifecycle. A test should pin that gaining focus sets all three bits, that an existing bit is kept, that a second gain leaves the same value, and that losing focus leaves visibility alone. The swipe itself is best checked on a device.

@@ -3,13 +3,15 @@
  * same kinds of public helpers as DateReporter: new-Date getters, fixed-message printers,
  * clock-comparing status printers and methods that throw a wrapped exception. It has no fields,
  * and its methods call neither each other nor DateReporter, so the only ordering comes from the
- * framework's lifecycle call to onCreate. Some methods first run a helper call guarded by
+ * framework's calls to onCreate and onWindowFocusChanged, the latter of which keeps the system
+ * bars hidden while the board is in front. Some methods first run a helper call guarded by
  * Math.random, System.nanoTime or UpdateChecker.check before their main work.
  */
 package com.calviria.liemoni.module.mzyprgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -189,8 +191,24 @@
     }
 
     /**
-     * The framework calls this when the Activity is created. It is the only method here tied to
-     * the lifecycle.
+     * The framework calls this whenever the window gains or loses focus. Each gain hides the
+     * system bars again, so the board returns to full screen after a dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            // Adds to the current flags, so any that the theme has set are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * The framework calls this when the Activity is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
